A surrendered hand always settles as SURRENDERED, even when the dealer turns out to have BlackJack. Late surrender is only allowed after the dealer has checked for BlackJack. When the dealer does have BlackJack, the surrender is void and the player loses the whole bet. Today such a hand refunds half the stake, which teaches a wrong payout and makes surrendering look better than it is. Please make a surrendered hand against a dealer BlackJack settle as a dealer BlackJack. Every other surrender should settle exactly as it does now.

`determineOutcome` runs a chain of checks, and the first one is `playerHand.isSurrendered()`. When that is true, the outcome is fixed to `Outcome.SURRENDERED` and nothing else is looked at. The dealer hand is never checked for BlackJack on this path. The surrender check sits before the bust check and before the whole dealer-finished block, which is where `dealerHand.isBlackJack()` is normally evaluated.

That ordering is right for busts but wrong for surrenders. Under the usual late-surrender rule, the dealer peeks first. If the dealer has BlackJack, the round ends and surrender is never on offer. If a surrendered hand somehow meets a dealer BlackJack, it is treated as a plain loss of the full bet, not a half refund. The settler is the place that should encode that rule. `Game` turns the result of `determineOutcome` into the round result and probably into the payout as well, so it trusts whatever this method says. A drill that deals a dealer BlackJack after the player surrendered therefore reports a half loss where the table would take everything.

For example, take a player hand of 10 and 6 that is marked surrendered, against a dealer hand of Ace and King. Today the first branch fires and returns SURRENDERED. With the fix, the same branch sees that `dealerHand.isBlackJack()` is true and returns DEALER_BLACKJACK. That is the value the method already returns for a non-blackjack player hand against a dealer BlackJack. Now take the same surrendered 16 against a dealer 10 and 7. The dealer has no BlackJack, so the result stays SURRENDERED, as it is now.

I keep the fix inside the existing surrender branch as a single conditional. One alternative is to reorder the whole method so the dealer BlackJack check comes first, before surrender and before bust. That would also relabel busted hands against a dealer BlackJack from BUST to DEALER_BLACKJACK. Both are full losses, but the label is an outcome callers and statistics may rely on, and changing it is not what this task asks for. Another alternative is to stop the game from offering surrender when the dealer holds BlackJack. That belongs to the flow outside this class and does not make the settler itself correct. A no-hole-card drill, for instance, can still deliver the dealer BlackJack after the surrender.

The branch stays first in the chain, so a surrendered hand still never reaches the bust check or the dealer-finished condition. A surrendered hand against an unfinished dealer still resolves immediately. Consider a dealer soft 17 with `dealerHitSoft17` set: the surrender branch runs before the soft-17 test, and a soft 17 is not a BlackJack, so the result is SURRENDERED as before. A surrendered hand never reaches UNDETERMINED, either before or after the change. That matters because `GameRoundTest` expects UNDETERMINED for an unfinished dealer with a non-surrendered player.

There is one edge case to consider. If the dealer hand holds only its upcard when settlement is asked for, `isBlackJack()` is probably false for a single card, so the surrender stands. That matches what the method would report at that moment for any other non-blackjack hand. The caller is expected to settle again once the dealer hand is complete.

No constructor, enum value or method signature changes. The constructors used in `Game`, `StartDrillClickListener` and the tests keep compiling. The WIN asserted for a finished soft-17 case involves no surrender and is untouched. The comments need updating because they now state the rule incompletely. The class Javadoc describes only the soft-17 setting, so it gains a sentence on surrender against a dealer BlackJack. The SURRENDERED comment becomes "Player surrendered, and dealer doesn't make BlackJack", and the DEALER_BLACKJACK comment notes that a surrender is void. I also put a short comment at the branch explaining the peek rule, so nobody later "simplifies" it back.

A test should cover three cases. A surrendered hard 16 against Ace and King gives DEALER_BLACKJACK for both settings of `dealerHitSoft17`. The same surrendered hand against a dealer 10 and 7 still gives SURRENDERED. A surrendered hand against a dealer soft 17 with `dealerHitSoft17` true still gives SURRENDERED rather than UNDETERMINED. An existing case where a player BlackJack meets a dealer BlackJack should stay a PUSH, to show the dealer BlackJack block itself is unchanged.

Callers will notice only one difference: surrendered hands facing a dealer BlackJack now come back as DEALER_BLACKJACK instead of SURRENDERED. Every other combination settles to the same value as before.

@@ -2,7 +2,8 @@
 
 /**
  * Settles one player hand against the dealer hand; dealerHitSoft17 decides whether a dealer soft
- * 17 counts as finished.
+ * 17 counts as finished. A surrender only stands when the dealer has no BlackJack; against a
+ * dealer BlackJack the surrender is void and the hand settles as DEALER_BLACKJACK.
  */
 public class HandOutcome {
 
@@ -14,8 +15,8 @@
         PUSH, // Player and dealer both make the same highValue
         BUST, // Player busts
         BLACKJACK, // Player makes BlackJack, and dealer doesn't
-        SURRENDERED, // Player surrendered
-        DEALER_BLACKJACK, // Dealer makes BlackJack, and player doesn't
+        SURRENDERED, // Player surrendered, and dealer doesn't make BlackJack
+        DEALER_BLACKJACK, // Dealer makes BlackJack, and player doesn't (a surrender is void)
         DEALER_BUST, // Dealer busts, and player had no BlackJack
     }
 
@@ -41,7 +42,9 @@
 
         // region outcome checks (each check updates the outcome)
         if (playerHand.isSurrendered()) {
-            outcome = Outcome.SURRENDERED;
+            // Late surrender is only available once the dealer has checked for BlackJack, so a
+            // surrender against a dealer BlackJack is void and the full bet is lost.
+            outcome = dealerHand.isBlackJack() ? Outcome.DEALER_BLACKJACK : Outcome.SURRENDERED;
         }
         else if (playerValue > HIGHEST_WIN_NUMBER) {
             outcome = Outcome.BUST;
